Deleting self-owned database scripts fails with an uncaught exception in three cases: the reaction is called with no argument, the id array is null, or the array holds a null entry. Repeated ids are also passed on as they are. Clearly missing input should report FALSE, null entries should be ignored, and each id should be handled once.

Today the reaction does three things before it enters its try block. It unwraps `args[0]` with `Devariant.devariant`, casts the value to `Integer[]`, and maps every element through `Integer::longValue`. Because of where this sits, small input problems escape as raw exceptions instead of the FALSE result the rest of the method uses for failure. An empty `args` gives an index-out-of-bounds error. A null array makes `Arrays.stream` throw a NullPointerException. A single null element makes the unboxing in `Integer::longValue` throw. Duplicates are copied straight into the id array that goes to `getContentIdsOwnedByUser` and on to the delete.

One option is to move the whole parsing block inside the existing try, so any error becomes FALSE. I prefer not to. That would also hide a wrong argument type, and it would mislabel input errors with the log message about the system packages folder. Instead I guard the two cases where there is clearly nothing to act on: no argument at all, and a null array. Both return `Value.FALSE` with no lookup and no delete. I also make the element handling lenient: null entries are filtered out with `Objects::nonNull` and the widened ids go through `distinct()`. A null id cannot name a script, and a repeated id asks for the same deletion twice. Dropping them keeps the rest of the request valid. A value that is not an `Integer[]` still throws a ClassCastException outside the try, as before, and the comment has to say so now.

Some examples. Input {5, null, 5, 7} currently throws a NullPointerException; with the change {5, 7} goes to the ownership lookup, and if only 7 comes back, only 7 is deleted and the result is TRUE. A call with an empty `args` currently throws and now returns FALSE. A well-formed {5, 7} behaves exactly as before. An array that becomes empty after filtering, such as {null}, reaches the lookup as an empty array, just as an empty input array does today.

Tests should cover these cases: empty `args`, a null array, and a mix of nulls and duplicates, checking the exact ids given to `getContentIdsOwnedByUser`. They should also check that a non-Integer value still throws. The new filter needs an import of `java.util.Objects`.

@@ -13,6 +13,7 @@
 import com.torneno.security.auth.SecurityContextProvider;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +41,21 @@
   @Override
   public Value activate(Value[] args) {
     // The argument is unwrapped from its variant, read as an Integer array and widened to Long
-    // ids. This happens outside the try, so a malformed argument throws instead of returning
-    // FALSE.
+    // ids. A missing argument or a null array is reported as FALSE; null entries are skipped and
+    // repeated ids are passed on once. This happens outside the try, so an argument of another
+    // type still throws instead of returning FALSE.
+    if (args == null || args.length == 0) {
+      return Value.FALSE;
+    }
+    Integer[] rawIds = (Integer[]) Devariant.devariant(args[0]).getValue();
+    if (rawIds == null) {
+      return Value.FALSE;
+    }
     Long[] dbScriptIds =
-        Arrays.stream((Integer[]) Devariant.devariant(args[0]).getValue())
+        Arrays.stream(rawIds)
+            .filter(Objects::nonNull)
             .map(Integer::longValue)
+            .distinct()
             .toArray(Long[]::new);
     try {
       String ownerUsername = securityContextProvider.get().getUserRef().getUsername();
